The grid only works out its column count when it is attached and at the first layout. If the RecyclerView later changes width, for example on rotation without recreation or in a resizable window, the old count stays and columns drift far from the intended width. Calling setSpanCount while attached also applies the raw count instead of a computed one. A view that keeps getting zero width after layout queues a fresh layout listener every pass. The grid should follow its current width for its whole attachment, with one listener per attachment that goes away on detach.

Today the span count is computed in two situations only. onAttachedToWindow stores a weak reference to the RecyclerView and calls super.setSpanCount(computeSpanCount(desiredColumns)). If the width is still 0 at that point, computeSpanCount registers a new GlobalLayoutListener on the view's tree observer. That listener removes itself on its first onGlobalLayout and sets the computed count once. After that nothing watches the width. The columns are tuned to whatever width the RecyclerView had at its first real layout and stay that way until the next detach and attach.

So any later width change leaves the grid wrong. An example with ScreenUtils reporting a max width of 1200 and 3 desired columns gives a proposed width of 400. At a width of 1800 the loop settles on 5 columns, each 360 wide. If the same RecyclerView is then resized to 1200 wide without being reattached, the current code keeps 5 columns of 240. Recomputing at 1200 would give 3 columns of 400 (diff 0 at 3 columns, then 100 at 4, which stops the loop). So the stale count is off by two columns at that width.

There are two smaller problems with the same cause. setSpanCount records desiredColumns and calls super.setSpanCount(spanCount) with the raw value. While the manager is attached and laid out, the grid jumps to the raw count and stays there, because nothing recomputes until the next attach. Also, computeSpanCount registers a new listener every time it is called with a zero width. The listener's own call to computeSpanCount can do this too. So a RecyclerView that is laid out at width 0 gets a fresh listener queued after every pass. Each listener also holds the RecyclerView strongly until it fires, even if the manager was detached in between.

I want one listener per attachment. It is created in onAttachedToWindow, stays registered, and is removed in onDetachedFromWindow. On every global layout it checks the RecyclerView's width and recomputes only when that width differs from the width the current count was computed for. That needs two private fields: the listener itself, and the width last used, which I call computedWidth. A computedWidth of 0 means "nothing computed yet", which fits, because a zero width never leads to a computed count.

To keep the bookkeeping in one place I add a small protected final method, applyComputedSpanCount. It reads the RecyclerView from the weak reference, records its width (or 0 if there is none) in computedWidth, and calls super.setSpanCount(computeSpanCount(desiredColumns)). Attach, the listener and setSpanCount all go through it. So the recorded width always matches the count that was last applied, and the listener's comparison is correct.

I also considered another option: do the recomputation inside the layout pass by overriding onLayoutChildren and comparing getWidth() before delegating to the superclass. That avoids one extra layout pass when the width changes. But computeSpanCount measures the RecyclerView itself through the weak reference, not the layout manager's own width. Changing the span count in the middle of the superclass's layout would also mix this class's logic into GridLayoutManager's span bookkeeping. The class is already built around a global layout listener that sets the count after layout. Keeping that mechanism and making it persistent is the smaller conceptual step. The cost is that a real width change triggers a second layout pass. That is the same cost the code already accepts at first layout, and it only happens when the width actually changes.

The listener class keeps its name and public constructor, so a subclass that refers to it still compiles. Its behaviour changes. onGlobalLayout no longer removes the listener. Instead it reads recyclerView.getWidth() and calls applyComputedSpanCount only when the width is non-zero and different from computedWidth. The removal code, with its JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moves into a private remove method that onDetachedFromWindow calls. The @SuppressWarnings("deprecation") moves with the deprecated call. The javadoc on the listener's recyclerView field now says it is held from attach until detach, not until onGlobalLayout runs.

In computeSpanCount the zero-width branch no longer registers anything; the condition becomes a plain check that the width is non-zero before the column search. When the width is 0 the method falls through and returns desiredColumns, as before. The comment above the check said the listener applies the real count once a width exists. It now names the listener registered on attach. The column search itself, the no-max-width branch and the final return stay exactly as they are.

setSpanCount needs care because GridLayoutManager's constructor calls it. That happens before this subclass's field initialisers run, so at that moment recyclerViewRef is still null, not an empty weak reference. I guard on recyclerViewRef != null and only then call applyComputedSpanCount. After construction but before attach, the reference is empty. computedWidth is then set to 0, computeSpanCount returns desiredColumns, and the superclass call is effectively a repeat of the value just set. While attached with a width, the computed count for the new desired count replaces the raw one straight away. The comment explaining why computed counts go through super.setSpanCount said each attach starts over from the desired count; I widen it to every recomputation. Invalid counts are still rejected by super.setSpanCount before desiredColumns is touched, as today.

On detach I remove the listener if one exists and null the field. I clear the weak reference as before and reset computedWidth to 0. Resetting the width means a later attach at the same width still recomputes, which keeps the old "recompute on attach" guarantee. The removal happens inside the RecyclerView's detach callback, so the view is probably still attached to its window at that point. That means getViewTreeObserver returns the same observer the listener was added to; I still need to check this on an older API level. Replacing the layout manager probably detaches the old one through the same path, so its listener goes away too.

The flow for a fresh attach at width 0 then goes like this. Attach registers one listener and applies desiredColumns with computedWidth 0. At the first layout, say at 1800 wide with the 1200 max width, the listener sees 1800 ≠ 0, records 1800 and sets 5 columns. That requests another layout. In that pass the width equals computedWidth, so nothing happens. At a later resize to 1200 the listener sees the change and sets 3. When the computed count equals the current one, GridLayoutManager's setSpanCount probably returns early without requesting layout, so this cannot loop. A view that stays at width 0 costs one cheap comparison per pass and never queues new listeners.

The class javadoc says the count is recomputed on attach. It now says the count is also recomputed whenever the RecyclerView's width changes.

A test should cover four things. First, after a width change the span count follows the new width; 1800 to 1200 with a max width of 1200 and 3 desired columns should go from 5 to 3. Second, setSpanCount while attached yields the computed count, not the raw value, while getting desiredColumns recorded. Third, repeated layouts at width 0 leave exactly one listener registered. Fourth, after detach no listener remains on the observer. Constructing the manager with an activity and 3 columns must keep working exactly as it does today, and it does, because the constructor path skips the new recomputation.

@@ -9,13 +9,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A grid whose span count is recomputed on attach so each column's width approaches the screen's
- * maximum width divided by the desired columns.
+ * A grid whose span count is recomputed on attach, and again whenever the RecyclerView's width
+ * changes, so each column's width approaches the screen's maximum width divided by the desired
+ * columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int desiredColumns;
+    /**
+     * Registered from attach until detach, so every later change of width is seen.
+     */
+    private GlobalLayoutListener globalLayoutListener;
+    /**
+     * Width the current span count was computed for; 0 until a width has been used.
+     */
+    private int computedWidth;
 
     public ColumnGridLayoutManager(Context context, int desiredColumns)
     {
@@ -27,8 +36,14 @@
     {
         super.setSpanCount(spanCount);
         // A span count set from outside is recorded as desiredColumns; computed counts are set
-        // through super.setSpanCount() so each attach starts from the desired count again.
+        // through super.setSpanCount() so each recomputation starts from the desired count again.
         this.desiredColumns = spanCount;
+        // recyclerViewRef is still null while the superclass constructor calls this method. Once
+        // attached, the count computed from the new desired count replaces the raw one at once.
+        if (recyclerViewRef != null)
+        {
+            applyComputedSpanCount();
+        }
     }
 
     @Override
@@ -36,15 +51,36 @@
     {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(desiredColumns));
+        // One listener per attachment; it stays registered until detach:
+        this.globalLayoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
-        // Cleared so computeSpanCount() does nothing while detached.
+        if (globalLayoutListener != null)
+        {
+            globalLayoutListener.remove();
+            this.globalLayoutListener = null;
+        }
+        // Cleared so computeSpanCount() does nothing while detached, and so the next attach
+        //   recomputes even at the same width.
         this.recyclerViewRef = new WeakReference<>(null);
+        this.computedWidth = 0;
+    }
+
+    /**
+     * Sets the span count computed from desiredColumns for the current width, remembering that
+     * width so the layout listener only recomputes when it changes.
+     */
+    protected final void applyComputedSpanCount()
+    {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        this.computedWidth = (recyclerView != null) ? recyclerView.getWidth() : 0;
+        super.setSpanCount(computeSpanCount(desiredColumns));
     }
 
     protected final int computeSpanCount(int desiredColumns)
@@ -53,16 +89,8 @@
         if (recyclerView != null)
         {
             // Before the first layout the width is 0. desiredColumns is returned for now, and the
-            // listener applies the real count once a width exists.
-            if (recyclerView.getWidth() == 0)
-            {
-                // Need to wait for the view to be allocated a width first, so register an
-                //   OnGlobalLayoutListener which recomputes the span count:
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new GlobalLayoutListener(recyclerView)
-                                                                            );
-            }
-            else
+            // listener registered on attach applies the real count once a width exists.
+            if (recyclerView.getWidth() != 0)
             {
                 final Context context = recyclerView.getContext();
 
@@ -122,7 +150,7 @@
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener 
     {
         /**
-         * Held strongly until onGlobalLayout() runs.
+         * Held strongly while the listener is registered, that is from attach until detach.
          */
         private RecyclerView recyclerView;
         public GlobalLayoutListener(RecyclerView recyclerView)
@@ -130,23 +158,31 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout()
         {
-            // removeOnGlobalLayoutListener() exists only from JELLY_BEAN on. Removing the listener
-            // first makes it fire once.
+            // Most layout passes keep the width; only a new, non-zero width can change the count.
+            final int width = recyclerView.getWidth();
+            if (width != 0 && width != computedWidth)
+            {
+                // Reset the span count to the computed value, leaving desiredColumns as it is:
+                applyComputedSpanCount();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void remove()
+        {
+            // removeOnGlobalLayoutListener() exists only from JELLY_BEAN on:
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else
             {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-			// Reset the span count to the computed value, leaving desiredColumns as it is:
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(desiredColumns));
         }
     }
 }
